States are used in time-ordered runs, but the class only handles one state at a time. There is no way to store or load a whole run as a block, no check that a run is really in time order, and no way to find which stored states bracket a given time. Every caller has to rebuild this on its own, and each may order times differently from `compareTo`. I want a run of states to round-trip through binary streams with its length recorded and its order checked. I also want quick lookups of the state at or before, and at or after, a time.

Today the class describes one state: a time, a position and a velocity. It can stream itself with `readFrom` and `writeTo`, and it can order itself against another `TimedState` through `compareTo`. That comparison looks only at time, through `Double.compare`. Anything beyond a single state is left to callers. A trajectory or ephemeris is naturally an array of these states sorted by time, and nothing here supports it. There is no stream framing that says how many states follow, and nothing confirms that the states really are chronological. Given a time, nothing finds the neighbouring samples. Each caller would need its own loop, and each might compare times differently from `compareTo`. That matters because `Double.compare` and `==` disagree on `-0.0` and on NaN.

I want to add this support to the state class itself, as static methods, so that there is one definition of "chronological" and it matches `compareTo`. The ordering rule is the state's own business, and `compareTo` already states it. Putting the series helpers anywhere else would separate them from that rule.

For the stream form I use a plain `int` count followed by that many states, each written exactly as `writeTo` writes it. This leaves the single-state format untouched. Existing data, and the round trip that writes a state with time 7 and reads it back into a default instance, keep working byte for byte. The series format is new and nothing existing depends on it. I also add a constructor that takes a `DataInput` and simply calls `readFrom`, so the reading loop can say `new TimedStateVector(in)`. Calling `readFrom` from a constructor is safe here because the class is final and `readFrom` is final too. The no-argument constructor still does what it did.

Reading has to distrust the count. A negative count is clearly corrupt, so I throw an `IOException` that names it. A huge positive count is the subtler case. If I allocated an array of that size up front, one flipped bit in a file could ask for gigabytes before a single state is read. Instead I collect into an `ArrayList` whose initial capacity is capped by a private constant of 1024. The list then grows only as states actually arrive. If the count is a lie, the stream runs dry, and `readDouble` throws `EOFException` under the `DataInput` contract, which is the right failure. I considered dropping the capacity hint entirely. I keep it because the common case of a modest series then allocates once.

The reader also checks order while it reads. It compares each new state's time with the previous one through `Double.compare`. If the previous time is greater, it throws an `IOException` naming the index and both times. Validating on read means a series that comes back from `readSeries` is always safe to search. A file written by some other tool, or damaged, cannot silently produce wrong lookups.

The writer enforces the same rule before it writes anything. It finds the first out-of-order index. If there is one, it throws `IllegalArgumentException` and puts no bytes on the stream, so the stream is never left with a count followed by half a series. If the order is fine, it writes the length and then each state. A null array or null element simply raises `NullPointerException` when it is touched. I don't add special guards for that, because it is not part of what this feature is about.

The order check lives in a private helper that returns the index of the first element whose time is smaller than its predecessor's, or -1. A public `isChronological` wraps it for callers who build arrays in memory and want to check before searching. Arrays of zero or one element are trivially chronological, because the loop starts at index 1.

For lookups I provide two binary searches. `indexAtOrBefore` returns the largest index whose time compares less than or equal to the query. `indexAtOrAfter` returns the smallest index whose time compares greater than or equal to it. Both return -1 when no such element exists. That is the bracket a caller needs to pick neighbouring samples. With repeated times, at-or-before lands on the last duplicate and at-or-after on the first, so the two indices never cross within a run of equal times. The midpoint uses an unsigned shift, so it cannot overflow even for very large arrays.

Here is an example with times 0, 10, 10 and 20. A query at 10 gives 2 from at-or-before and 1 from at-or-after. A query at 15 gives 2 and 3. A query at -5 gives -1 and 0. A query at 25 gives 3 and -1. On an empty array both loops never run and both return -1. Today none of these queries can be answered without hand-written code. With the new methods each is a single call, and the searches cost logarithmic rather than linear time.

I deliberately use `Double.compare` everywhere rather than `<` or `==`, so the series rules agree with `compareTo`. Two consequences follow, and I want to document them rather than hide them. `Double.compare(-0.0, 0.0)` is negative, so an array holding 0.0 and then -0.0 is not chronological, even though `equals` would treat those times as equal. NaN compares greater than every number, so NaN times are allowed only at the end of a series. A query for NaN from at-or-before returns the last index. Both behaviours follow directly from the comparator `compareTo` already uses, so at least they are consistent.

I also considered keeping the series as a `List` in the public signatures. Arrays fit better. Binary search over an array is direct, the rest of this class works with plain fields and primitive values in streams, and callers can wrap an array cheaply if they need to. Internally the reader still uses a list because the final size is not trusted.

A few comments have to follow along. The class javadoc gains a paragraph saying that chronologically ordered arrays form a series that can be streamed, checked and searched. The comment in `readFrom` about the field order now says the series methods depend on that same order for every element. The comment in `compareTo` notes that the series methods order states by the same comparison. Nothing else in the class changes. `add`, `transform`, `advanceTime`, `equals` and `hashCode` keep their current behaviour, and the transform-and-offset expectations callers rely on still hold.

Tests should pin down several things. A round trip of a three-state series gives back an equal array. A round trip of an empty series gives back an empty array from a stream that holds only the count 0. A negative count raises `IOException`. A count larger than the number of states present raises `EOFException`. An out-of-order stream is rejected on read, with the index in the message. An out-of-order array is rejected on write with `IllegalArgumentException`, and the output stream stays empty. For the lookups, the 0, 10, 10, 20 table above covers exact hits, duplicates, gaps and both ends, and the 0.0 then -0.0 case pins the signed-zero rule.

Finally, I checked that the constant and the new constructor cannot disturb existing callers. The constant is private. The new constructor takes a `DataInput`, so it cannot be confused with the numeric three-argument constructor or with the no-argument one, and every existing call still resolves exactly as before.

@@ -3,9 +3,15 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>TimedStateVector</code> holds a time, a position and a velocity.<p>
+ *
+ * Arrays of states kept in chronological order form a time series. Such a
+ * series can be written and read as one block of binary data, checked for
+ * order, and searched for the states that bracket a given time.<p>
  *
  * @see BinarySerializable
  * @see Vector3
@@ -35,10 +41,27 @@
     public Vector3 velocity = new Vector3();
 
     /**
+     * Upper bound on the initial capacity used when reading a series, so a
+     * corrupt count cannot force a huge allocation before any state is read.
+     */
+    private static final int SERIES_CAPACITY_HINT = 1024;
+
+    /**
      * The field initializers already allocate both vectors, so this leaves time at 0.0 with two
      * fresh vectors.
      */
     public TimedStateVector() {
+    }
+
+    /**
+     * Reads the time, position and velocity from a stream of input data, in
+     * the same order that {@link #writeTo(DataOutput)} writes them.
+     *
+     * @param in the binary input data stream
+     * @throws IOException a possible IO exception
+     */
+    public TimedStateVector(DataInput in) throws IOException {
+        readFrom(in);
     }
 
     /**
@@ -204,10 +227,43 @@
     @Override
     public final void readFrom(DataInput in) throws IOException {
         // The order is time, position, velocity. readFrom and writeTo must change together, or
-        // stored data is misread.
+        // stored data is misread. readSeries and writeSeries rely on the same order for every
+        // element of a series.
         this.time = in.readDouble();
         this.position.readFrom(in);
         this.velocity.readFrom(in);
+    }
+
+    /**
+     * Reads a time series written by
+     * {@link #writeSeries(DataOutput, TimedStateVector[])}: an <code>int</code>
+     * count followed by that many states.
+     *
+     * @param in the binary input data stream
+     * @return the states, in the order they were stored
+     * @throws IOException a possible IO exception, a negative count, or states
+     * that are not in chronological order
+     */
+    public static TimedStateVector[] readSeries(DataInput in) throws IOException {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("Negative state count: " + count);
+        }
+        // The count is not trusted for the initial allocation; a corrupt count
+        // then ends in an EOFException from the stream instead of a huge array.
+        List<TimedStateVector> states =
+                new ArrayList<TimedStateVector>(Math.min(count, SERIES_CAPACITY_HINT));
+        TimedStateVector previous = null;
+        for (int i = 0; i < count; i++) {
+            TimedStateVector s = new TimedStateVector(in);
+            if (previous != null && Double.compare(previous.time, s.time) > 0) {
+                throw new IOException("State " + i + " at time " + s.time
+                        + " precedes the previous time " + previous.time);
+            }
+            states.add(s);
+            previous = s;
+        }
+        return states.toArray(new TimedStateVector[states.size()]);
     }
 
     /**
@@ -227,6 +283,29 @@
     }
 
     /**
+     * Writes a time series as an <code>int</code> count followed by each
+     * state in binary form, as {@link #writeTo(DataOutput)} writes it.
+     *
+     * @param out the binary output data stream
+     * @param states the states, in chronological order
+     * @throws IOException a possible IO exception
+     * @throws IllegalArgumentException if the states are not in chronological
+     * order; nothing is written in that case
+     */
+    public static void writeSeries(DataOutput out, TimedStateVector[] states)
+            throws IOException {
+        int bad = firstOutOfOrder(states);
+        if (bad >= 0) {
+            throw new IllegalArgumentException("State " + bad + " at time " + states[bad].time
+                    + " precedes the previous time " + states[bad - 1].time);
+        }
+        out.writeInt(states.length);
+        for (int i = 0; i < states.length; i++) {
+            states[i].writeTo(out);
+        }
+    }
+
+    /**
      *
      * A duplication operation.
      *
@@ -272,8 +351,83 @@
     public final int compareTo(Object o) {
         // A non-TimedState argument throws ClassCastException. Only time is compared, so states
         // that differ in position or velocity at equal times compare as 0 while equals is false.
+        // The series methods below order states by the same Double.compare on time.
         TimedState in = (TimedState) o;
         return Double.compare(this.time, in.getTime());
     }
 
+    /**
+     * Tells whether the states are in chronological order, that is whether no
+     * state has a time that compares less than the time of the state before
+     * it. Times are compared with <code>Double.compare</code>, as in
+     * <code>compareTo</code>, so -0.0 orders before 0.0 and NaN orders last.
+     *
+     * @param states the states to check
+     * @return true if the states may be searched and written as a series
+     */
+    public static boolean isChronological(TimedStateVector[] states) {
+        return firstOutOfOrder(states) < 0;
+    }
+
+    /**
+     * Returns the index of the first state whose time compares less than the
+     * time of the state before it, or -1 if the states are chronological.
+     */
+    private static int firstOutOfOrder(TimedStateVector[] states) {
+        for (int i = 1; i < states.length; i++) {
+            if (Double.compare(states[i - 1].time, states[i].time) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the last state whose time is at or before the given time. Among
+     * states with equal times the one with the highest index is returned.
+     *
+     * @param states the states, in chronological order
+     * @param time the time to look up
+     * @return the index of the state, or -1 if every state is later
+     */
+    public static int indexAtOrBefore(TimedStateVector[] states, double time) {
+        int low = 0;
+        int high = states.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (Double.compare(states[mid].time, time) <= 0) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the first state whose time is at or after the given time. Among
+     * states with equal times the one with the lowest index is returned.
+     *
+     * @param states the states, in chronological order
+     * @param time the time to look up
+     * @return the index of the state, or -1 if every state is earlier
+     */
+    public static int indexAtOrAfter(TimedStateVector[] states, double time) {
+        int low = 0;
+        int high = states.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (Double.compare(states[mid].time, time) >= 0) {
+                found = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return found;
+    }
+
 }  // end of TimedStateVector.java
